Binding a featured row does a lot of repeated work. Every call searches the row for its ten views again, reads both font files from the assets again, and sets the item name and category name twice. The discounted-price display, with the discount price as the main price and the retail price struck through, is copied into both the in-stock and out-of-stock branches. Scrolling the featured list should reuse a row's views and the fonts, and each piece of row state should be set in one place. The row should look exactly as it does today in every case.

Today getView begins by asking the context for a LayoutInflater. It inflates R.layout.item only when convertView is null, and otherwise reuses convertView as rowView. On every call it then runs ten findViewById lookups and two Typeface.createFromAsset calls, one for Quicksand Bold and one for Pyidaungsu Bold. The inflater is fetched even when a recycled row is handed back and nothing needs inflating.

The lookups and the font loading never depend on the position. A row's views are the same objects on every bind, and the font files are the same for the whole life of the adapter. Redoing both on each bind is wasted work in the hottest path of the list. createFromAsset is the worst of it, because it goes to the assets and builds a new Typeface every time. With a featured list of about twenty rows that the user scrolls through twice, that comes to about forty binds, so about four hundred view searches and eighty font loads where ten lookups per inflated row and two loads in total would do.

My plan is to keep each row's looked-up views in a small static holder stored in the row's tag, and to load the two fonts once in the constructor into fields. I am keeping the field names quicksandBold and pyidaungsuBold deliberately. The language if/else that applies the typefaces already refers to those names, so once the two local declarations go, that block reads the fields and stays as it is.

In getView, only a row that needs inflating gets the inflater, a new holder, and setTag. A recycled row just reads its holder back. The existing locals (shareLayout, addToCartLayout, ivItem and the text views) stay, but they are now taken from the holder. That means the anonymous click listeners and all the visibility logic below keep working against the same names with the same final modifiers.

I could have moved all the binding into separate methods that take the holder. That would touch nearly every line of getView without changing what any of them does. Pulling the views out of the holder into the same locals keeps the rewrite focused on where the work happens, and leaves the branch comments next to the lines they describe.

When deciding whether to reuse convertView, I check that its tag is an instance of the holder, not only that convertView is non-null. The AdapterView only hands back rows that this adapter produced, and every row inflated from now on gets a holder, so the check should always pass for a recycled row. If a row ever arrives without one, it is inflated fresh instead of failing with a ClassCastException or a null holder. An instanceof check on a null tag is false, so that case falls into the inflate branch too.

The second language block, which sits after the Picasso call, sets tvItemName and tvCategoryName again from the same language and the same item as the first block. Nothing between the two blocks touches those views, because the image branch only loads into or cancels on ivItem. So the second block is redundant and can go, with no change to what the row shows.

The discount display is duplicated in two places. The out-of-stock branch and the in-stock branch both test getDiscountType for being non-null and non-empty. Both put the discount price plus the MMK string into tvPrice and the retail price plus the MMK string into tvDiscountPrice, make tvDiscountPrice visible, and give it tvPrice's paint flags with STRIKE_THRU_TEXT_FLAG added. I am moving the test into one helper and the four view updates into another.

The badge stays with the callers, because it is the one part that differs between the branches. The out-of-stock branch keeps the out-of-stock string in the badge. The in-stock branch writes the percentage or the minus-value MMK text. In the in-stock branch the struck price is now shown before the badge text is written rather than after. These are different views, so the order makes no difference to what is drawn. Inside the helper, the paint flags are still read from tvPrice after its text is set, as they are today.

Here is one worked case. Take an in-stock item with retail 10000, discount price 9000, type PERCENTAGE and value 10. Today tvPrice shows 9000 plus the MMK string, tvDiscountPrice shows 10000 plus the MMK string with a strike-through, the badge reads 10%, and add to cart is enabled. After the rewrite the helper sets the same two texts, the same visibility and the same flags, and the caller writes the same 10% badge. The only difference is that, for a recycled row, none of this is preceded by view searches or font loads.

Now the same prices with the out-of-stock indicator at Y. The badge reads the out-of-stock string, tvPrice shows 9000, tvDiscountPrice shows a struck 10000, and add to cart is disabled. That holds both before and after, since the out-of-stock branch still sets the badge itself and calls the same helper.

A few edge cases remain as they are. With no retail price, the else branch hides tvPrice, the badge and tvDiscountPrice and re-enables add to cart, untouched. The strike flag is still never cleared from tvDiscountPrice, but in every branch that does not set it, that view is GONE. language is still read on each bind, so it still has to be non-null. One observable difference is timing: the two fonts are now loaded when the adapter is built rather than on the first getView. A missing font asset would therefore fail at construction, not at first bind. The caller builds the adapter from getActivity() with TeleApplication.language, so the context is available at that point.

Some comments need mending. The file header now says that views live in the row's tag and that fonts load once per adapter. The convertView comment says why only an untagged or new row is inflated. The new fields carry a note on why they exist, and the "Only bold faces" comment still sits right above the language block it describes. The constructor signature, the two listener interfaces, their setters and getCount are unchanged, so the existing construction call still compiles and behaves the same.

A test should bind one recycled row first with a discounted in-stock item and then with an undiscounted in-stock item, and check that the badge and tvDiscountPrice end up GONE. It should bind an out-of-stock item and then an in-stock one to the same row, and check that add to cart is enabled again. It should also check that the second bind of a row reuses the same holder without calling findViewById. Finally, it should check that both languages still produce the right typeface and the right name and category texts.

@@ -1,10 +1,11 @@
 /*
  * Binds each Item to an R.layout.item row for an AdapterView backed by ArrayAdapter. It picks
  * fonts and names by language, loads the first image with Picasso and lays out the price,
- * wholesale price, discount badge and stock state. Rows are reused through convertView, so getView
- * sets each visibility and enabled state it touches in every branch, or a recycled row would keep
- * the previous item's look. Taps on the share and add-to-cart areas report only the row position
- * to the two listener interfaces. The list is only read here.
+ * wholesale price, discount badge and stock state. Each row's views are looked up once and kept in
+ * its tag, and the two fonts are loaded once per adapter. Rows are reused through convertView, so
+ * getView sets each visibility and enabled state it touches in every branch, or a recycled row
+ * would keep the previous item's look. Taps on the share and add-to-cart areas report only the row
+ * position to the two listener interfaces. The list is only read here.
  */
 package com.lorronix.telecity.adapters;
 
@@ -46,6 +47,11 @@
     private String language;
     private Context context;
 
+    // Created once for the adapter rather than on every getView, since createFromAsset reads the
+    // font file from the assets each time it is called.
+    private Typeface quicksandBold;
+    private Typeface pyidaungsuBold;
+
     /**
      * itemList is also handed to ArrayAdapter, so getCount follows that list's size.
      * resource only goes to super, because getView inflates R.layout.item
@@ -58,6 +64,9 @@
         this.language = language;
         this.customAddToCartListener = customAddToCartListener;
         this.customShareListener = customShareListener;
+
+        this.quicksandBold = Typeface.createFromAsset(context.getAssets(), "fonts/Quicksand-Bold.ttf");
+        this.pyidaungsuBold = Typeface.createFromAsset(context.getAssets(), "fonts/Pyidaungsu-Bold.ttf");
     }
 
     public void setCustomAddToCartButtonListener(customAddToCartButtonListener customAddToCartListener) {
@@ -77,6 +86,37 @@
 
     public interface customShareButtonListener {
         public void onShareButtonClickListener(int position);
+    }
+
+    /**
+     * The views of one R.layout.item row, looked up once when the row is inflated and kept in its
+     * tag, so binding a recycled row does not search its view tree again.
+     */
+    private static class ViewHolder {
+
+        final RelativeLayout shareLayout;
+        final RelativeLayout addToCartLayout;
+        final ImageView ivItem;
+        final TextView tvDiscountPercentage;
+        final AutofitTextView tvItemName;
+        final TextView tvCategoryName;
+        final TextView tvPrice;
+        final TextView tvDiscountPrice;
+        final TextView tvWholeSalePrice;
+        final TextView tvWholeSale;
+
+        ViewHolder(View rowView) {
+            shareLayout = rowView.findViewById(R.id.rlShare);
+            addToCartLayout = rowView.findViewById(R.id.rlAddToCart);
+            ivItem = rowView.findViewById(R.id.ivItem);
+            tvDiscountPercentage = rowView.findViewById(R.id.tvDiscountPercentage);
+            tvItemName = rowView.findViewById(R.id.tvItemName);
+            tvCategoryName = rowView.findViewById(R.id.tvCategoryName);
+            tvPrice = rowView.findViewById(R.id.tvPrice);
+            tvDiscountPrice = rowView.findViewById(R.id.tvDiscountPrice);
+            tvWholeSalePrice = rowView.findViewById(R.id.tvWholeSalePrice);
+            tvWholeSale = rowView.findViewById(R.id.tvWholeSale);
+        }
     }
 
     @Override
@@ -89,34 +129,36 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         View rowView;
+        ViewHolder holder;
 
         // convertView is a row the AdapterView is recycling, so every field set below has to be
-        // reset for the new position.
-        if (convertView == null) {
+        // reset for the new position. Its views were looked up when it was first inflated, so only
+        // a new row, or one without a holder in its tag, is inflated and searched here.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.item, null);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
         } else {
             rowView = convertView;
-        }
-
-        final RelativeLayout shareLayout = rowView.findViewById(R.id.rlShare);
-        final RelativeLayout addToCartLayout = rowView.findViewById(R.id.rlAddToCart);
-
-        final ImageView ivItem = rowView.findViewById(R.id.ivItem);
-        final TextView tvDiscountPercentage = rowView.findViewById(R.id.tvDiscountPercentage);
-        AutofitTextView tvItemName = rowView.findViewById(R.id.tvItemName);
-        TextView tvCategoryName = rowView.findViewById(R.id.tvCategoryName);
-        final TextView tvPrice = rowView.findViewById(R.id.tvPrice);
-        final TextView tvDiscountPrice = rowView.findViewById(R.id.tvDiscountPrice);
-        final TextView tvWholeSalePrice = rowView.findViewById(R.id.tvWholeSalePrice);
-        TextView tvWholeSale = rowView.findViewById(R.id.tvWholeSale);
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        final RelativeLayout shareLayout = holder.shareLayout;
+        final RelativeLayout addToCartLayout = holder.addToCartLayout;
+
+        final ImageView ivItem = holder.ivItem;
+        final TextView tvDiscountPercentage = holder.tvDiscountPercentage;
+        AutofitTextView tvItemName = holder.tvItemName;
+        TextView tvCategoryName = holder.tvCategoryName;
+        final TextView tvPrice = holder.tvPrice;
+        final TextView tvDiscountPrice = holder.tvDiscountPrice;
+        final TextView tvWholeSalePrice = holder.tvWholeSalePrice;
+        TextView tvWholeSale = holder.tvWholeSale;
 
         // Only bold faces are used in this row: Pyidaungsu Bold when language matches Language.my,
         // and Quicksand Bold otherwise. language must be non-null, since equals is called on it.
-        Typeface quicksandBold = Typeface.createFromAsset(context.getAssets(), "fonts/Quicksand-Bold.ttf");
-        Typeface pyidaungsuBold = Typeface.createFromAsset(context.getAssets(), "fonts/Pyidaungsu-Bold.ttf");
 
         if (language.equals(Language.my.toString())) {
 
@@ -179,19 +221,6 @@
             ivItem.setImageDrawable(context.getResources().getDrawable(R.drawable.default_item));
         }
 
-        if (language.equals(Language.my.toString())) {
-
-            tvItemName.setText(itemList.get(position).getNameInMyanmar());
-
-            tvCategoryName.setText(itemList.get(position).getCategoryNameInMyanmar());
-
-        } else {
-
-            tvItemName.setText(itemList.get(position).getName());
-
-            tvCategoryName.setText(itemList.get(position).getCategoryName());
-        }
-
         // A special price wins over a wholesale price. With both set, only the special price is
         // shown and tvWholeSale is shown with it; with neither set, both views are hidden.
         if (itemList.get(position).getSpecialPrice() != null) {
@@ -239,15 +268,9 @@
 
                 // The badge keeps the out-of-stock text here, so no discount value is shown even
                 // when a discount type is set.
-                if (itemList.get(position).getDiscountType() != null && !itemList.get(position).getDiscountType().equals("")) {
-
-                    tvPrice.setText(itemList.get(position).getDiscountPrice() + getContext().getResources().getString(R.string.mmk));
-
-                    tvDiscountPrice.setText(itemList.get(position).getRetailPrice() + getContext().getResources().getString(R.string.mmk));
-
-                    tvDiscountPrice.setVisibility(View.VISIBLE);
-
-                    tvDiscountPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                if (hasDiscount(itemList.get(position))) {
+
+                    showDiscountedPrice(itemList.get(position), tvPrice, tvDiscountPrice);
 
                 } else {
 
@@ -269,11 +292,9 @@
                 // discount price 9000 and PERCENTAGE with value 10 give a main price of 9000 plus
                 // the MMK string, a struck-through 10000 and a badge of 10%; another type with
                 // value 1000 gives a badge of -1000 MMK.
-                if (itemList.get(position).getDiscountType() != null && !itemList.get(position).getDiscountType().equals("")) {
-
-                    tvPrice.setText(itemList.get(position).getDiscountPrice() + getContext().getResources().getString(R.string.mmk));
-
-                    tvDiscountPrice.setText(itemList.get(position).getRetailPrice() + getContext().getResources().getString(R.string.mmk));
+                if (hasDiscount(itemList.get(position))) {
+
+                    showDiscountedPrice(itemList.get(position), tvPrice, tvDiscountPrice);
 
                     if (itemList.get(position).getDiscountType().equals(DiscountType.PERCENTAGE.toString())) {
 
@@ -286,10 +307,6 @@
                         tvDiscountPercentage.setText("-" + itemList.get(position).getDiscountValue() + " MMK");
                     }
 
-                    tvDiscountPrice.setVisibility(View.VISIBLE);
-
-                    tvDiscountPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
                 } else {
 
                     // No discount and in stock, so neither the badge nor the struck price is
@@ -316,5 +333,27 @@
         return rowView;
     }
 
+    /**
+     * Any non-empty discount type counts as a discount, whether or not the item is in stock.
+     */
+    private boolean hasDiscount(Item item) {
+        return item.getDiscountType() != null && !item.getDiscountType().equals("");
+    }
+
+    /**
+     * Makes the discount price the main price and shows the retail price struck through beside
+     * it. The badge is left to the caller, since it reads differently for an out-of-stock item.
+     */
+    private void showDiscountedPrice(Item item, TextView tvPrice, TextView tvDiscountPrice) {
+
+        tvPrice.setText(item.getDiscountPrice() + getContext().getResources().getString(R.string.mmk));
+
+        tvDiscountPrice.setText(item.getRetailPrice() + getContext().getResources().getString(R.string.mmk));
+
+        tvDiscountPrice.setVisibility(View.VISIBLE);
+
+        tvDiscountPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 
 }
